Tapping a text or date on the composed wallpaper opens its editor, but today almost any gesture that starts and ends on the same text counts as a tap. A finger that drags far across the screen and comes back, or a pinch where a second finger joins the press, still opens the editor when the first finger lifts over the text. The editor should open only for a real tap: one finger that stays within the platform's touch slop. Other gestures that start on a text should open nothing. Taps elsewhere still pass through to the photos.

The layer decides what a tap is in onTouchEvent. On ACTION_DOWN it looks up the topmost editable, clickable text under the finger and keeps it in pressedText. It returns true only if it found one, so touches that start elsewhere pass through to the photos below. On ACTION_UP it checks that the same text is still under the finger. If so, it makes that text the selection, calls beginEdit, and hands it to the text click listener, which opens the editor.

The weak spot is what happens between those two events. The switch reads event.getAction() and has no case for movement, so every ACTION_MOVE falls into default and returns pressedText != null. Nothing ever clears the press while the finger travels. The only test at the end is whether the lift point lies over the same text. Suppose the slop on a device is 16 pixels and a text covers a box around (100, 100). A finger goes down at (100, 100), slides to (300, 100), comes back, and lifts at (105, 102). Under the present lines that counts as a tap and the editor opens, although the user was clearly dragging.

Multi-touch has the same problem, and getAction makes it worse. For a second finger the action value carries the pointer index in its high bits, so it is ACTION_POINTER_DOWN with index 1 folded in. It matches no case and lands in default too. The press survives a pinch. The ACTION_UP at the very end of the gesture reads getX and getY, which refer to pointer index 0. Whichever finger remains is index 0 by then, so the editor opens if that finger happens to lift over the pressed text, whichever finger it is. Nothing about that is a tap.

I want a press to stop being a tap once it turns into anything else, and a press that is no longer a tap must stay that way. I switch the switch to getActionMasked so that pointer actions are recognised whatever index they carry. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still match exactly as before, because their index bits are zero. A new ACTION_POINTER_DOWN case clears pressedText: a second finger means a pinch or a pan. A new ACTION_MOVE case clears it once the finger has gone beyond the slop from where it came down. To make that possible, ACTION_DOWN records downX and downY, and the view reads the scaled touch slop from ViewConfiguration in both constructors. That needs the import of ViewConfiguration. I prefer the platform slop to a hard-coded pixel distance because it scales with density and matches what other views on the device treat as a tap.

There are smaller ways to patch this. I could compare only the UP point with the DOWN point, but that would still accept the drag-and-return above. I could keep getAction and mask it by hand with ACTION_MASK. getActionMasked says the same thing more plainly and is already available on the platform levels this view relies on. I could also track the active pointer id and follow that finger through a pinch. A pinch is never a tap, though, so clearing the press when the second finger goes down is simpler. After that, the only finger that can reach ACTION_UP with a press still set is the first one, and index 0 in getX and getY is correct.

The distance test goes into two small private helpers placed just before onTouchEvent. One tells whether a point lies beyond the slop from the down point, comparing squared distances so no square root is needed. The other applies that test to an event. It checks the current position and also every historical sample that the platform batches into one move event. Without the history, a quick flick that goes far and returns within a single batch could slip through. ACTION_UP runs the same check as well, because the lift position can differ from the last move that was reported.

With the new lines, the example above changes. The first move to (300, 100) is 200 pixels out, well past 16, so pressedText becomes null. The lift at (105, 102) then finds no press and opens nothing. A second example: a finger lands on a text at (100, 100), drifts to (108, 106) and lifts there. That is 10 pixels away, inside the slop, and the text is still under the finger. It opens the editor exactly as it does today. For a pinch that starts on a text, the second finger's pointer-down clears the press at once, and no later lift opens anything.

The return values stay close to what they were. ACTION_DOWN still returns whether a text was hit, so touches that start off the texts still reach the photos. ACTION_UP and ACTION_CANCEL still return true and clear the press. The new pointer-down and move cases return true, which only matters once this view already owns the gesture, since it receives those events only after claiming the down. Anything else, such as a pointer-up, still falls to default and returns pressedText != null, as it does now.

Nothing changes for callers. setTextClickListener, setInfoItems, drawLayer and setDateText keep their signatures and behaviour. The fragment still gets onRender with the tapped text for a real tap, and setCurSelectedDecorateText still writes into the last selected text. setInfoItems already clears pressedText, so a rebuild in the middle of a press cannot select a stale render. The recorded down point needs no reset there, because it is rewritten on every down before anyone reads it.

The class comment says that a tap on an editable text hands it to the listener. I extend it to say that a press which moves past the touch slop, or which a second finger joins, is not a tap and opens nothing. That way the comment describes what the view now does.

A test should drive the view with synthetic motion events. A down and up at the same point on a text must reach the listener exactly once. A down on a text, a move beyond the slop, a move back and an up on the text must not reach it. The same goes for a move event whose only far point is a historical sample. A down, a second-pointer down, and ups for both fingers over the text must not reach it either. A down on empty space must still return false. A small drift inside the slop must still count as a tap.

One limit remains by design. A finger that strays past the slop and then settles back is not treated as a tap, even if it ends very near where it began. That matches how platform views handle taps, and it is the behaviour the task asks for.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinedor.lock.screen.locker.pattern.ImageElement;
 
@@ -19,6 +20,8 @@
  * The layer of stickers, texts and dates over the photos of a composed wallpaper. A tap on an
  * editable text hands it to the text click listener, which edits it; the edited text comes back
  * through setCurSelectedDecorateText. Touches elsewhere pass through to the photos below.
+ * A press that moves farther than the touch slop, or that a second finger joins, is not a tap
+ * and opens nothing.
  */
 public class TDecorateInfosLayerView extends View {
 
@@ -26,13 +29,18 @@
 	private RenderCallback textClickListener;
 	private EditableTextView selectedText;
 	private EditableTextView pressedText;
+	private int touchSlop;
+	private float downX;
+	private float downY;
 
 	public TDecorateInfosLayerView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public TDecorateInfosLayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setTextClickListener(RenderCallback listener) {
@@ -112,14 +120,44 @@
 		return null;
 	}
 
+	/** Whether the point lies farther than the touch slop from where the press began. */
+	private boolean isBeyondSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/** Whether the event, or any position batched into it, left the touch slop. */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+				return true;
+			}
+		}
+		return isBeyondSlop(event.getX(), event.getY());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				pressedText = findText(event.getX(), event.getY());
+				downX = event.getX();
+				downY = event.getY();
 				return pressedText != null;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a pinch or a pan, not a tap on the text.
+				pressedText = null;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedText != null && movedBeyondSlop(event)) {
+					// Once the press turns into a drag it stays cancelled, even if it comes back.
+					pressedText = null;
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
-				if (pressedText != null && pressedText == findText(event.getX(), event.getY())) {
+				if (pressedText != null && !movedBeyondSlop(event)
+						&& pressedText == findText(event.getX(), event.getY())) {
 					selectedText = pressedText;
 					selectedText.beginEdit();
 					invalidate();
